The happy map tests check each figure only once, as a snapshot. Nothing shows that the overall count or the province count grows when someone posts, so a screen that showed the right number once but never refreshed would pass. The located mode has no check for a server that is down. If the reply lists more than three top names, or the grid lacks the province, the tests crash with an index error instead of saying what is wrong. Nothing checks that the province grid lists each province only once. These cases should be covered.

Today the class has four tests. One covers the unlocated screen with its overall count and top three. One checks that the unlocated screen hides its progress dialog when the server is down. One covers the located screen with the count for PROVINCE. The last taps PROVINCE in the grid and follows the search screen. Each count test builds the activity once, reads tv_content and compares it with a figure computed from server.store. That shows the screen got a number right at one moment. It does not show that the number follows the data.

A screen that cached its first figure, or read the total from something that never changes between requests, would pass both count tests. That happens as long as the store held the same number of posts when the expectation was computed. The natural way to pin the behaviour down is to read the figure and add one post from PROVINCE. Then build the screen again and expect the figure to be exactly one higher. I want this for both modes, because they show different texts from different queries. The overall one reads "可乐圈指数已累计：" followed by the total. The located one reads "您所在 " + PROVINCE + " 快乐已累计 " followed by the province count.

For the unlocated growth test I sign in a fresh nick through postFromProvince, so the store has at least one post of this test's own. Then I build the map, wait for the prefix and compute count from server.store.posts.size(). I assert the exact text, post again under another nick, and build a second screen. The second screen has to show count + 1. Say the store holds 7 posts when the first screen loads. The first text must then be "可乐圈指数已累计：7" and the second "可乐圈指数已累计：8". A screen that kept showing 7 now fails, where today it would pass. I stop the first controller with pause().stop() before building the second screen. The grid test does the same, so two live instances of the map do not overlap.

The located growth test works the same way, with the location preference on and the position property set. Its figure comes from counting posts whose author's location is PROVINCE. That stream expression sits inline in the existing located test. I move it into a small instance method so both located tests compute the count the same way. Its comment about posts left by other tests moves with it. I keep the method non-static because it reads server, which the tests use as inherited state. If the first screen shows "您所在 西藏 快乐已累计 3", the second must show "您所在 西藏 快乐已累计 4".

The position string "29.65,91.1" would now be needed in three tests: the existing located test, the located growth test and a new located down test. Copying the literal three times invites a typo that silently moves one test to another province. I give it a private constant next to PROVINCE, since the two belong together: the position is the one that the screen should resolve to PROVINCE. The property name "baidu.location" stays a literal, as it is in the existing code. Each test that sets the property clears it in a finally block, so later tests still run without a position.

The down test only covers the unlocated mode. The located mode probably takes a different path first, resolving the position and then asking for the province count. That path can leave the progress dialog up on its own if its failure branch forgets to dismiss it. So I add a located twin of the down test. It sets the preference to true and sets the position, then runs the same body inside down(). It waits for act.pd to stop showing and clears the property in finally. Like its sibling, it passes once the dialog is hidden, even though no data arrives.

The top three check has a stated weakness in its own comment: it assumes the reply lists at most three names. If the spread-count reply listed four, the loop would index tops[3]. The test would die with an ArrayIndexOutOfBoundsException that says nothing about the reply. I turn the assumption into an assertion before the loop. Names must be no more than tops.length, with a message that prints the list. With four names the failure now reads "more than three top names: [...]" with the names filled in. With three or fewer, the loop runs exactly as before, and the comment drops its caveat because the assertion now carries it.

The parsing of the raw reply is a block of its own, with a regex that keeps the inner part of topList and a loop over the name elements. I move it into a static helper that returns the names in order. Its comments move along unchanged, since they still describe what it does. It can be static because get is already called from the static postFromProvince. The unlocated test then reads one call. The contains(PROVINCE) check and its comment stay where they are.

The grid test finds the province by walking getItem(i) in a while loop with no bound. If the grid did not list PROVINCE, i would run past the adapter's count. What happens then depends on the adapter. An array-backed one probably throws an index exception, and some other adapter might return null and keep going. Either way the report would not say that the province is missing. I replace the loop with a helper that walks the adapter up to getCount() and returns the first matching position. If there is none, it throws an AssertionError naming the missing name, such as "the grid does not list 西藏". For a grid that does list PROVINCE, the position is the same as the old loop gives, because both take the first match from 0 upwards. The tap that follows is unchanged. The helper takes the adapter as a ListAdapter, which is what GridView.getAdapter() returns, so android.widget.ListAdapter has to be imported.

That first-match rule also shows what the grid test quietly relies on. If the province appeared twice, the tap would hit whichever copy comes first, and the grid would be confusing to a user anyway. So I add one more test. It builds the unlocated map, waits for the adapter, and walks every item, asserting that none has been seen before. The message names the duplicate. At the end it asserts that PROVINCE is among the items. This test posts nothing, because the grid content should not depend on this test's data. It only needs the adapter that the screen installs once its load finishes, which is also what the grid test waits for.

I considered merging the growth checks into the existing count tests by posting again at their ends. That would make each test about two things. It would also change what the existing tests assert on failure, so separate tests are cleaner. I also weighed counting posts with server.store directly after each post, instead of trusting "+1". But that would only repeat the snapshot comparison. The point is to tie the second figure to the first, so that a stuck screen cannot satisfy it.

There are some edge cases. The store is shared across tests, so counts are never absolute. Every expectation is computed at the moment of the check, and the growth expectations are relative to a figure the same test just read. The nicks are new for each call (t2_map_d to t2_map_g), so no test depends on how signIn treats a nick it has seen. postFromProvince posts exactly once per call, and that is what "+1" rests on. The located tests clear the position in finally, whatever happens inside.

None of the existing checks is loosened. The unlocated test still compares the overall text, checks that PROVINCE is among the top names, and matches each name to its label, now with the limit asserted instead of assumed. The located test still compares its exact text. The grid test still follows the tap to SearchWaterFallActivity and checks every shown post's author. No public name of the class changes, and nothing outside the tests depends on them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sy.coca_cola.activity.HappyMapActivity;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HappyMapTest extends AppTest {
 	private static final String PROVINCE = "西藏";
+	/** A position inside PROVINCE, as the located screen reads it from a system property. */
+	private static final String POSITION = "29.65,91.1";
 
 	/** A user of PROVINCE with one post; gives the post's id. */
 	private static String postFromProvince(String nick) throws Exception {
@@ -61,14 +64,8 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void withoutLocationTheOverallCountAndTopThreeShow() throws Exception {
-		postFromProvince("t2_map_a");
-		locate(false);
-		HappyMapActivity act = Robolectric.buildActivity(HappyMapActivity.class).setup().get();
-		waitFor(() -> text(act, R.id.tv_content).startsWith("可乐圈指数已累计："));
-		// Counts every stored post, not only this test's, since the figure is a running total.
-		assertEquals("可乐圈指数已累计：" + server.store.posts.size(), text(act, R.id.tv_content));
+	/** The names of the spread-count reply's topList, in order. */
+	private static List<String> topNames() throws Exception {
 		// Keeps only the inner part of the topList element of the raw XML reply; (?s) lets .*
 		// match across line breaks.
 		String top = get(Const.APP_URL + Const.COLA_SPREAD_COUNT).replaceAll("(?s).*<topList>(.*)</topList>.*", "$1");
@@ -77,11 +74,40 @@
 		for (Matcher m = Pattern.compile("<name>([^<]*)</name>").matcher(top); m.find();) {
 			names.add(m.group(1));
 		}
+		return names;
+	}
+
+	/** The first position of name in the grid; fails if the grid does not list it. */
+	private static int positionOf(GridView grid, String name) {
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("the grid does not list " + name);
+	}
+
+	/** Posts whose author's location is PROVINCE, including posts other tests left in the store. */
+	private long provinceCount() {
+		return server.store.posts.stream().filter(p -> server.store.user(p.userId).location.equals(PROVINCE)).count();
+	}
+
+	@Test
+	public void withoutLocationTheOverallCountAndTopThreeShow() throws Exception {
+		postFromProvince("t2_map_a");
+		locate(false);
+		HappyMapActivity act = Robolectric.buildActivity(HappyMapActivity.class).setup().get();
+		waitFor(() -> text(act, R.id.tv_content).startsWith("可乐圈指数已累计："));
+		// Counts every stored post, not only this test's, since the figure is a running total.
+		assertEquals("可乐圈指数已累计：" + server.store.posts.size(), text(act, R.id.tv_content));
+		List<String> names = topNames();
 		// Makes sure the list is not empty and includes this test's province.
 		assertTrue(names.contains(PROVINCE));
 		int[] tops = { R.id.tv_top1, R.id.tv_top2, R.id.tv_top3 };
-		// The i-th name must appear in the i-th top label. This assumes the reply lists at most
-		// three names.
+		// The screen has only three top labels, so the reply must not list more names than that.
+		assertTrue("more than three top names: " + names, names.size() <= tops.length);
+		// The i-th name must appear in the i-th top label.
 		for (int i = 0; i < names.size(); i++) {
 			assertEquals(names.get(i), text(act, tops[i]));
 		}
@@ -99,18 +125,68 @@
 	}
 
 	@Test
+	public void theLocatedMapStopsWaitingWhenTheServerIsDown() throws Exception {
+		locate(true);
+		System.setProperty("baidu.location", POSITION);
+		try {
+			down(() -> {
+				HappyMapActivity act = Robolectric.buildActivity(HappyMapActivity.class).setup().get();
+				waitFor(() -> !act.pd.isShowing());
+			});
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	@Test
+	public void theOverallCountGrowsWithANewPost() throws Exception {
+		postFromProvince("t2_map_d");
+		locate(false);
+		ActivityController<HappyMapActivity> map = Robolectric.buildActivity(HappyMapActivity.class).setup();
+		HappyMapActivity before = map.get();
+		waitFor(() -> text(before, R.id.tv_content).startsWith("可乐圈指数已累计："));
+		int count = server.store.posts.size();
+		assertEquals("可乐圈指数已累计：" + count, text(before, R.id.tv_content));
+		map.pause().stop();
+		postFromProvince("t2_map_e");
+		// A fresh screen must show the new total, not the one the first screen read.
+		HappyMapActivity after = Robolectric.buildActivity(HappyMapActivity.class).setup().get();
+		waitFor(() -> text(after, R.id.tv_content).startsWith("可乐圈指数已累计："));
+		assertEquals("可乐圈指数已累计：" + (count + 1), text(after, R.id.tv_content));
+	}
+
+	@Test
 	public void withLocationTheProvinceAndItsCountShow() throws Exception {
 		postFromProvince("t2_map_b");
 		locate(true);
 		// Cleared in finally so later tests run without this position.
-		System.setProperty("baidu.location", "29.65,91.1");
+		System.setProperty("baidu.location", POSITION);
 		try {
 			HappyMapActivity act = Robolectric.buildActivity(HappyMapActivity.class).setup().get();
 			waitFor(() -> text(act, R.id.tv_content).startsWith("您所在"));
-			// Counts posts whose author's location is PROVINCE, including posts other tests left
-			// in the store.
-			long count = server.store.posts.stream().filter(p -> server.store.user(p.userId).location.equals(PROVINCE)).count();
-			assertEquals("您所在 " + PROVINCE + " 快乐已累计 " + count, text(act, R.id.tv_content));
+			assertEquals("您所在 " + PROVINCE + " 快乐已累计 " + provinceCount(), text(act, R.id.tv_content));
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	@Test
+	public void withLocationTheProvinceCountGrowsWithANewPost() throws Exception {
+		postFromProvince("t2_map_f");
+		locate(true);
+		System.setProperty("baidu.location", POSITION);
+		try {
+			ActivityController<HappyMapActivity> map = Robolectric.buildActivity(HappyMapActivity.class).setup();
+			HappyMapActivity before = map.get();
+			waitFor(() -> text(before, R.id.tv_content).startsWith("您所在"));
+			long count = provinceCount();
+			assertEquals("您所在 " + PROVINCE + " 快乐已累计 " + count, text(before, R.id.tv_content));
+			map.pause().stop();
+			postFromProvince("t2_map_g");
+			// A fresh screen must count the new post of PROVINCE.
+			HappyMapActivity after = Robolectric.buildActivity(HappyMapActivity.class).setup().get();
+			waitFor(() -> text(after, R.id.tv_content).startsWith("您所在"));
+			assertEquals("您所在 " + PROVINCE + " 快乐已累计 " + (count + 1), text(after, R.id.tv_content));
 		} finally {
 			System.clearProperty("baidu.location");
 		}
@@ -124,10 +200,7 @@
 		GridView grid = (GridView) map.get().findViewById(R.id.gv_province);
 		waitFor(() -> grid.getAdapter() != null);
 		// Searches the adapter item by item for the province's position in the grid.
-		int i = 0;
-		while (!PROVINCE.equals(grid.getAdapter().getItem(i))) {
-			i++;
-		}
+		int i = positionOf(grid, PROVINCE);
 		// Passes a real item view and uses the position as the id, as a tap on the grid would.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		Intent next = shadowOf(map.get()).getNextStartedActivity();
@@ -144,4 +217,20 @@
 			assertEquals(PROVINCE, server.store.user(server.store.post(id).userId).location);
 		}
 	}
+
+	@Test
+	public void theGridListsEachProvinceOnce() throws Exception {
+		locate(false);
+		HappyMapActivity act = Robolectric.buildActivity(HappyMapActivity.class).setup().get();
+		GridView grid = (GridView) act.findViewById(R.id.gv_province);
+		waitFor(() -> grid.getAdapter() != null);
+		// A province listed twice would make a tap on the grid ambiguous.
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue("listed twice: " + item, !seen.contains(item));
+			seen.add(item);
+		}
+		assertTrue(seen.contains(PROVINCE));
+	}
 }
